Adding and removing a file in the repository repeats the same bookkeeping in several places. The step that finds the owning folder, moves its file count, writes the folder row and puts the count back on failure is written out twice, once for insert and once for delete, with small differences that are easy to miss. The vault location of a file is also spelled out inline five times. I want each of these written once, so the rules stay identical between callers. Every result, rollback and count must stay exactly as it is today.

The file keeps the file and folder tables mirrored in two lists, and the file row helpers are where most of the care lives. Both deleteFileRow and insertFileRow change the row first, then look up the owning folder with findFolderByPath(entity.getDirectoryName()), remember its old count, change the count, call updateFolderRow, and if that returns a negative value put the old count back before undoing the row change. The undo parts differ, because one re-inserts the row and the other deletes it. The folder part is the same sequence typed twice.

The two copies are not quite alike, and that is what makes the duplication risky. The delete copy computes oldFileCount - 1 and writes it only when it is at least 0, so a folder already at 0 keeps 0 while its row is still rewritten. The insert copy writes oldFileCount + 1 without any guard. Both rely on updateFolderRow returning -1 for a null folder, so a file whose folder is not in the list counts as a failed folder update. A later change made to one copy and not the other would quietly make inserts and deletes disagree about counts.

I want one private helper that takes the record and a signed delta, does the lookup, changes the count, writes the folder row, and restores the count when that write fails. It returns whether the folder side succeeded. Each row helper keeps its own rollback of the row, since that really differs: insert deletes the new row and drops it from files, delete inserts the row again and puts it back at index 0.

To keep behaviour exact I have to keep the guard's scope exact. If the helper simply wrote the new count only when it is at least 0, an insert into a folder whose stored count is somehow -2 would leave -2 where the present code writes -1. Such a count should not normally occur, but a refactor should not change it, so the guard applies only to a decrease. The condition writes the new count when the delta is not negative or when the result is not below 0. For a delta of +1 that always writes, as the insert code does now, and for -1 it is the same test as the present currentCount >= 0.

I also thought about passing the folder in, or returning the old count so the caller can restore it. That spreads the restore back across both callers, which is the duplication I am trying to remove. A boolean keeps the whole folder side in one place. The order of steps stays the same. In insertFileRow the record still goes to files at index 0 before the folder is touched, and findFolderByPath and updateFolderRow only read and write folders, so running them inside the helper changes nothing.

The delete rollback in deleteFileRow reads more simply once the folder lines are gone. Today it returns -1 when the re-insert fails and otherwise adds the record back and still returns -1. I write that as adding the record back only when the insert result is not negative and then returning -1 in either case. The results and the list contents are the same for every outcome.

The second repetition is the vault location, VaultSettings.getVaultDataDir() + "/" + name, which appears once in deleteFile, twice in insertFile (the move in and the move back), and twice in removeFileFromStorage (the move out and the move back in). These pairs are exactly where a mismatch would hurt. If the move into the vault and the move back ever built the path differently, a failed insert would leave the file stranded. One small static helper that takes the record and returns that path means every move and delete uses the same location by construction. I keep it private and static, since it needs no instance state. The VaultSettings import stays in use through it.

I do not touch loadAll's two query blocks or the double findFileByName call in getMediaType. They have their own small duplication, but they have nothing to do with the add and remove bookkeeping. Folding them in would turn one focused cleanup into a grab bag. The public methods keep their names and signatures, so callers such as the album adapter, the gallery activity and the tests compile unchanged.

For a normal delete, take a folder "Videos" with fileNum 3 and one of its files. deleteFileRow deletes one row. In the present code the count becomes 2, updateFolderRow writes the row and returns 1, and the method returns 1. In the new code the helper computes 3 + -1 = 2, writes it, gets 1 back and returns true, so deleteFileRow returns 1 again with "Videos" at 2. With the same folder at 0, both versions leave the count at 0, still rewrite the folder row, and return the delete count.

For a failure case, inserting a record whose directory name is "NoSuchFolder": today findFolderByPath returns null, nothing is counted, updateFolderRow(null) returns -1, the new row is deleted and dropped from files, and insertFileRow returns -1. insertFile then moves the file back from the vault and returns -1. In the new code the helper finds no folder, gets -1 from updateFolderRow, restores nothing, and returns false. The same row delete and list removal follow, and the caller still gets -1 with the file moved back to the path it came from. A test already expects -1 here and an empty getFiles(), and that still holds.

The comments need mending along with the code. The delete-side remark that a count at 0 stays at 0 while the row is still rewritten moves into the helper, because that is where the guard now lives. The insert-side comment about the count being restored no longer sits next to any count code, so it now says the helper has already put the count back and the row helper only removes the new row and list entry. The delete-side comment about a missing folder is reworded the same way. deleteFile's comment about the vault copy being found by the file's name in the vault data directory stays true, since the helper builds exactly that path.

Tests should pin down the boundaries. An insert into a known folder raises its count by one, in the list and in the row. A delete lowers it by one. A delete from a folder at 0 leaves 0 and still succeeds. Inserting or deleting a file whose folder is missing returns -1, leaves files as it was, and for insert leaves the file at its original path. If the folder row update fails, for example because the folder was removed from the list first, the count must come back to its old value and the deleted row must be present again at the front of files. removeFileFromStorage with a failing row delete must leave the file back at the vault path the helper builds.

One point to check afterwards is that no other code outside these methods builds the vault path by hand and relies on it matching. If FileUtils or the album classes do so, they probably use the same concatenation, and this change leaves them working. Unifying them is a separate step.

After this, the folder count rule exists once, with the asymmetry between increase and decrease kept exactly as it is today but written in a single place. Each vault move and delete names the location through the same helper. A caller sees no difference in any result, count, list order or file location, for success or failure.

@@ -78,33 +78,45 @@
         if(result > 0)
         {
             files.remove(entity);
-            // The owning folder is looked up by the file's directory name so its count can be
-            // lowered.
-            final Directory folder = findFolderByPath(entity.getDirectoryName());
-            int oldFileCount = 0;
+            // A failed folder update, including a folder that is not in the list, undoes the
+            // delete: the count is already restored, and the row is inserted again at the front
+            // of the list.
+            if(!changeFolderFileCount(entity, -1))
+            {
+                final long insertResult = database.insert(TransferRecord.TABLE_NAME, null, entity.toContentValues());
+                if(insertResult >= 0)
+                    files.add(0, entity);
+                return -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the file count of the folder named by the file's directory name by delta and writes
+     * the folder row. updateFolderRow also returns -1 for a missing folder, so a folder that is not
+     * in the list counts as a failure; on failure the old count is restored and false is returned.
+     */
+    private boolean changeFolderFileCount(TransferRecord entity, int delta)
+    {
+        final Directory folder = findFolderByPath(entity.getDirectoryName());
+        int oldFileCount = 0;
+        if(folder != null)
+        {
+            oldFileCount = folder.getFileNum();
+            int currentCount = oldFileCount + delta;
+            // A decrease never takes a count below 0: a count already at 0 stays at 0, yet the
+            // folder row is still rewritten below.
+            if(delta >= 0 || currentCount >= 0)
+                folder.setFileNum(currentCount);
+        }
+        if(updateFolderRow(folder) < 0)
+        {
             if(folder != null)
-            {
-                oldFileCount = folder.getFileNum();
-                int currentCount = oldFileCount - 1;
-                // A count already at 0 stays at 0, yet the folder row is still rewritten below.
-                if(currentCount >= 0)
-                    folder.setFileNum(currentCount);
-            }
-            // updateFolderRow also returns -1 for a missing folder, so deleting a file whose
-            // folder is not in the list is undone: the count is restored and the row is inserted
-            // again at the front of the list.
-            if(updateFolderRow(folder) < 0)
-            {
-                if(folder != null)
-                    folder.setFileNum(oldFileCount);
-                final long insertResult = database.insert(TransferRecord.TABLE_NAME, null, entity.toContentValues());
-                if(insertResult < 0)
-                    return -1;
-                files.add(0, entity);
-                return -1;
-            }
-        }
-        return result;
+                folder.setFileNum(oldFileCount);
+            return false;
+        }
+        return true;
     }
 
     public static synchronized void clearInstance()
@@ -157,19 +169,11 @@
         if(result < 0)
             return -1;
         files.add(0, entity);
-        int oldFileCount = 0;
-        final Directory folder = findFolderByPath(entity.getDirectoryName());
-        if(folder != null)
-        {
-            oldFileCount = folder.getFileNum();
-            folder.setFileNum(oldFileCount + 1);
-        }
         // A failed folder update, including a folder that is not in the list, undoes the insert:
-        // the count is restored, the new row and list entry are removed, and the caller gets -1.
-        if(updateFolderRow(folder) < 0)
-        {
-            if(folder != null)
-                folder.setFileNum(oldFileCount);
+        // the count is already restored, the new row and list entry are removed, and the caller
+        // gets -1.
+        if(!changeFolderFileCount(entity, 1))
+        {
             final int deleteResult = database.delete(TransferRecord.TABLE_NAME, TransferRecord.PATH_COLUMN + " = ?", new String[]{entity.getPath()});
             if(deleteResult > 0)
                 files.remove(entity);
@@ -284,6 +288,14 @@
     }
 
     /**
+     * Path of the file's copy in the vault data directory, found by the file's name.
+     */
+    private static String vaultPathOf(TransferRecord entity)
+    {
+        return VaultSettings.getVaultDataDir() + "/" + entity.getName();
+    }
+
+    /**
      * Deletes the file's row and, on success, its copy in the vault directory
      */
     public int deleteFile(TransferRecord entity)
@@ -296,7 +308,7 @@
         {
             // The vault copy, found by the file's name in the vault data directory, is deleted
             // only after its row is gone.
-            FileUtils.deleteFileAt(VaultSettings.getVaultDataDir() + "/" + entity.getName());
+            FileUtils.deleteFileAt(vaultPathOf(entity));
         }
         return result;
     }
@@ -428,7 +440,7 @@
         long rs;
         // The file is moved from its recorded path into the vault data directory, under its name,
         // before the row is written.
-        if(FileUtils.moveFile(file_entity.getPath(), VaultSettings.getVaultDataDir() + "/" + file_entity.getName()))
+        if(FileUtils.moveFile(file_entity.getPath(), vaultPathOf(file_entity)))
         {
             //add file to database
             rs = insertFileRow(file_entity);
@@ -436,7 +448,7 @@
             // Without its row the file would be lost in the vault, so it goes back where it was.
             if(rs < 0)
             {
-                FileUtils.moveFile(VaultSettings.getVaultDataDir() + "/" + file_entity.getName(), file_entity.getPath());
+                FileUtils.moveFile(vaultPathOf(file_entity), file_entity.getPath());
                 return -1;
             }
         }
@@ -522,7 +534,7 @@
 
         // The media scanner is told and the row deleted only if the move back to the original path
         // succeeds.
-        if(FileUtils.moveFile(VaultSettings.getVaultDataDir() + "/" + transfer_entity.getName(), transfer_entity.getPath()))
+        if(FileUtils.moveFile(vaultPathOf(transfer_entity), transfer_entity.getPath()))
         {
             // The broadcast asks the media scanner to index the file at its restored path.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -533,7 +545,7 @@
             int result = deleteFileRow(transfer_entity);
             // The row still points at the vault copy, so the file goes back into the vault.
             if(result <= 0)
-                FileUtils.moveFile(transfer_entity.getPath(), VaultSettings.getVaultDataDir() + "/" + transfer_entity.getName());
+                FileUtils.moveFile(transfer_entity.getPath(), vaultPathOf(transfer_entity));
             // A positive result means the row is gone and the file is back outside the vault;
             // otherwise the result is 0 or -1.
             return result;
